An order can turn its channel code into a label and its cents into yuan, but screens still have to do the rest themselves. The status is only available as a raw code such as PAID, amounts come out as 19.9 instead of ¥19.90, and nothing says that an order was refunded in part or how much of the payment is left. Orders should offer a readable status that distinguishes partial refunds, price texts with two decimals, and the amount kept after refunds, with no figure where it cannot be known. Existing values must not change.

The model already takes on the job of turning raw fields into display values, and the header comment says so. That job is only half done. `channelLabel` gives a name for the payment channel, while the status stays a bare code. `amountYuan` and `refundAmountYuan` return a `Double`, so 1990 cents reads as 19.9, which is not how a price is normally written. Each screen that wants a proper text has to build it again.

The refund side has a second gap. The amount and the refund sit next to each other as cents, but nothing relates them. A paid order of 1990 cents with a refund of 500 cents still has only the status PAID, so a list that prints the status hides the refund. A screen that wants the remaining amount is tempted to subtract the two yuan values, and 19.9 minus 5.0 in `Double` arithmetic lands slightly below 14.9.

I therefore want the rules here, computed from cents. `amountText` and `refundAmountText` go through one helper, `formatCents`, which splits the number with integer division and remainder and pads the fraction to two digits. I prefer this to `String.format` on the yuan value, because it needs no locale and no rounding. The helper takes the sign off first, since the remainder of a negative `Long` is negative in Kotlin and would otherwise put a minus sign after the decimal point.

`amountYuan` and `refundAmountYuan` stay exactly as they are. Changing them to return strings would break any code that calculates with them, and rounding them would not help, because a `Double` carries no trailing zero. The texts are additional properties beside them. `refundAmountText` follows the null rule of `refundAmountYuan`, so an order without a refund amount gives null and not ¥0.00.

For the status I add `STATUS_LABEL_MAP` next to the plan name table, and `statusLabel` reads from it. A status that is not in the map comes back unchanged, which is the same choice `channelLabel` makes for an unknown channel code. Matching stays case-sensitive, so "cancelled" in lower case shows as "cancelled". I do not want to normalise case for the label alone, because the label would then disagree with the exact comparisons that the status constants serve.

A partial refund means that the refund is at least 1 cent and less than the order amount. I also require the status to be PAID or REFUNDED. I accept both because I do not know from this model which of the two the server sends after a partial refund, and the amounts decide the matter either way. A refund figure on a pending or cancelled order should not override what the status says. When the refund equals the amount, `isPartiallyRefunded` is false and the label follows the status again.

The net amount needs more care than a subtraction. For an order that was never paid there is nothing to keep, so `netAmountCents` is null. For a REFUNDED order whose refund amount is missing, treating the missing value as zero would claim that the full price was kept, so that case is null too. A PAID order without a refund amount gives the full amount. If the refund exceeds the amount, the result stops at zero, because a negative remainder would make no sense to a user.

Take status PAID, 1990 cents and a refund of 500 cents. Today the model offers 19.9, 5.0 and the code PAID. With the new properties it also gives ¥19.90, ¥5.00, the label 部分退款 and a net text of ¥14.90, from 1490 cents. Now take status REFUNDED, 1990 cents and no refund amount. `refundAmountYuan` is null today and stays null. The label becomes 已退款, and both `refundAmountText` and `netAmountText` are null, so a screen can leave those lines out.

The additions to each order are properties with getters and have no backing field, so they take no part in what Gson reads or writes, and the constructor stays the same. `OrderKeyFunction` takes an index and an `OrderItem` and returns a `String`, and it still compiles as it stands. One thing still has to be checked: if some screen defines an extension property with one of the new names, the member would win over it with only a compiler warning.

Two comments need attention. The one above the companion object says that the status strings are what `isAbandonedOrder` compares against, which becomes too narrow once the label map and the refund checks use them as well. The header explains the yuan values with 19.9 and 5.0, so it should also explain the text forms and the cases in which the net amount is null.

Tests should pin the edges and not only the common case. For the format, 5 cents gives ¥0.05, 0 cents gives ¥0.00 and minus 50 cents gives -¥0.50. For a PAID order of 1990 cents, refunds of 0 and 1990 are not partial, while 1 and 1989 are. For the net amount, a pending order and a REFUNDED order without a refund amount both give null, and a refund of 2000 cents on 1990 gives 0. An unknown status should return its own text.

@@ -2,12 +2,15 @@
  * Gson model for one order record, accepting each field under its camelCase name or its snake_case
  * alternate, with a default filling any field the payload leaves out. The computed properties turn
  * raw fields into display values. Amounts are kept in cents and divided by 100.0 for yuan, so 1990
- * cents reads as 19.9 and a refund of 500 as 5.0. A missing refund stays null rather than zero. An
+ * cents reads as 19.9 and a refund of 500 as 5.0. The text forms work from the cents directly and
+ * always show two decimals, so the same amounts read ¥19.90 and ¥5.00. A missing refund stays null
+ * rather than zero. The net amount is null when the order is unpaid or its refund is unknown. An
  * order counts as abandoned only when its status is CANCELLED and its amount is exactly 0 cents.
  */
 package com.alderex.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Price and refund detail fields mix units: amountCents and refundAmountCents are whole cents,
@@ -51,8 +54,9 @@
     @SerializedName(value = "reversalRefundReason", alternate = ["reversal_refund_reason"]) val reversalRefundReason: String? = null,
     @SerializedName(value = "reversalRefundAt", alternate = ["reversal_refund_at"]) val reversalRefundAt: String? = null
 ) {
-    // These are the status strings isAbandonedOrder compares against with exact, case-sensitive
-    // equality. A status of "cancelled" in lower case would not match STATUS_CANCELLED.
+    // These are the status strings that isAbandonedOrder, the refund checks and STATUS_LABEL_MAP
+    // match with exact, case-sensitive equality. A status of "cancelled" in lower case would not
+    // match STATUS_CANCELLED, and statusLabel would return it unchanged.
     companion object {
         const val STATUS_PENDING = "PENDING"
         const val STATUS_PAID = "PAID"
@@ -71,10 +75,30 @@
             "V2_MONTHLY" to "微醺月卡", "V2_SEASONAL" to "微醺季卡", "V2_YEARLY" to "微醺年卡",
             "V3_MONTHLY" to "尽欢月卡", "V3_SEASONAL" to "尽欢季卡", "V3_YEARLY" to "尽欢年卡"
         )
+
+        /** Display names for the known statuses. Partial refunds are handled by statusLabel. */
+        val STATUS_LABEL_MAP = mapOf(
+            STATUS_PENDING to "待支付",
+            STATUS_PAID to "已支付",
+            STATUS_FAILED to "支付失败",
+            STATUS_CANCELLED to "已取消",
+            STATUS_REFUNDED to "已退款"
+        )
+
+        /** Formats cents as yuan with two decimals, using integers only: 1990 gives ¥19.90. */
+        private fun formatCents(cents: Long): String {
+            val sign = if (cents < 0) "-" else ""
+            val absolute = abs(cents)
+            val fraction = (absolute % 100).toString().padStart(2, '0')
+            return "${sign}¥${absolute / 100}.$fraction"
+        }
     }
 
     /** 金额（元） */
     val amountYuan: Double get() = amountCents / 100.0
+
+    /** 金额显示文本，固定两位小数 */
+    val amountText: String get() = formatCents(amountCents)
 
     /** 支付方式显示名 */
     val channelLabel: String
@@ -83,6 +107,10 @@
             "alipay" -> "支付宝"
             else -> channelCode ?: ""
         }
+
+    /** 订单状态显示名（部分退款单独显示，未知状态原样返回） */
+    val statusLabel: String
+        get() = if (isPartiallyRefunded) "部分退款" else STATUS_LABEL_MAP[status] ?: status
 
     /** 订单显示名称（productName 优先，为空用 planType 映射） */
     val displayProductName: String
@@ -93,6 +121,29 @@
     /** 退款金额（元），未退款返回 null */
     val refundAmountYuan: Double? get() = refundAmountCents?.let { it / 100.0 }
 
+    /** 退款金额显示文本，未退款返回 null */
+    val refundAmountText: String? get() = refundAmountCents?.let { formatCents(it) }
+
+    /** 是否曾支付成功（含之后退款的订单） */
+    private val isPaidOrRefunded: Boolean
+        get() = status == STATUS_PAID || status == STATUS_REFUNDED
+
+    /** 是否为部分退款（退款金额大于 0 且小于订单金额） */
+    val isPartiallyRefunded: Boolean
+        get() = isPaidOrRefunded && (refundAmountCents ?: 0L) in 1L until amountCents
+
+    /** 扣除退款后的实付金额（分），未支付或退款金额未知时返回 null */
+    val netAmountCents: Long?
+        get() = when {
+            !isPaidOrRefunded -> null
+            refundAmountCents != null -> (amountCents - refundAmountCents).coerceAtLeast(0L)
+            status == STATUS_REFUNDED -> null
+            else -> amountCents
+        }
+
+    /** 扣除退款后的实付金额显示文本 */
+    val netAmountText: String? get() = netAmountCents?.let { formatCents(it) }
+
     /** 是否为废弃订单（已取消且金额为0，不应显示在列表中） */
     val isAbandonedOrder: Boolean
         get() = status == STATUS_CANCELLED && amountCents == 0L
